A voice message bubble always shows the message's total length, even while it is playing. The bar shows how far playback has got, but there is no number for it, so a listener cannot tell where they are in a long message. Nor can they see where a drag on the bar has landed.

While a message is the one loaded in the player, playing or paused, its label should count the elapsed time. Every other message should keep showing its total length. The label should return to the total as soon as another message takes over.

Right now the only label next to the seek bar is built once, in `loadData`. It takes the duration attribute, which is whole seconds, splits it into minutes and zero-padded seconds, and wraps the result in a 60dp-wide `StaticLayout`. Nothing rebuilds `durationLayout` afterwards. `drawContent` translates to 128dp past the bar's origin and draws that fixed layout on every frame, whatever the player is doing. The bar itself is live: `seekBar.setProgress` is fed `VoicePlayer.getInstance().getProgress()` whenever `getCurrentMessage() == messageObject`, and 0 otherwise. So the graphic moves and the number beside it never does.

The gap comes from where the text is made. The duration is a local variable in `loadData` and is gone once the layout exists. `drawContent` has no way to rebuild the label from anything else. To show elapsed time I need the total length kept on the view, and a way to rebuild the label with a different number of seconds from inside `drawContent`.

I will turn `duration` into a field that `loadData` fills, with the same loop over the document attributes and the same `ChannelFullInfo` check. The formatting moves into a small private method, `updateDurationLayout(int seconds)`. It produces exactly the same "%d:%02d" text with the same paint, width and alignment that `loadData` uses today. `loadData` calls it with the total length, so a freshly bound message still reads the same as before. For a duration attribute of 75 it reads "1:15", and with no matching attribute it reads "0:00".

`drawContent` already compares the player's current message with `messageObject` twice: once for the button icon and once for the bar's progress. I will compute that comparison once as `current`, derive `playing` from it as `current && VoicePlayer.isPlaying()`, and use `current` for the bar. The label then gets the same test. When `current` is true it shows the elapsed seconds, otherwise the total. This keeps the label's rule identical to the bar's rule. A message that is paused mid-way still has its bar partly filled, and its label now agrees with the bar instead of claiming the full length.

Elapsed seconds come from progress times the total duration, truncated to an int and clamped to the range from 0 to `duration`. I derive it this way rather than asking the player for a position in milliseconds. `getProgress()` is the only call reading the position that this class already makes, and it is what the bar draws, so the number and the bar cannot disagree. Progress is probably a fraction between 0 and 1, since it is handed straight to the drag helper as its progress. The clamp keeps a label that slightly overshoots or undershoots from ever reading past the total or below zero.

Here is an example. Take a 75-second message that is the current one, with progress 0.4. Today the label reads "1:15". With the change, 0.4 times 75 is 30, so it reads "0:30". At progress 0.999 the product is 74.925, which truncates to 74 and reads "1:14". Only at the very end does the label reach "1:15". A different 5-second message on screen at the same time is not current, so it keeps "0:05", exactly as now.

`drawContent` runs on every frame while the bar animates, so I do not want to allocate a new `StaticLayout` each time. The view remembers the number of seconds the current layout shows in `shownSeconds`, initialised to -1. `updateDurationLayout` returns early when asked for the same value and a layout already exists, so a rebuild happens at most once per second of playback and once when the view switches between elapsed and total. `loadData` resets `shownSeconds` to -1 before building, so rebinding the view always produces a fresh layout. That matters when a recycled view is bound to a new message that happens to have the same length but should still get a layout built with the current theme paint.

I considered two other approaches. One is to show both numbers, "0:30 / 1:15", in a single label. That text would have to fit the 60dp layout width that sits after the 120dp bar inside a 244dp bubble, and it would probably wrap. A second layout would mean reworking the row's geometry. Swapping the number that is shown keeps the bubble's measurements untouched. `onMeasure` and `top()` need no change, and the label's place in the drawing order after the bar stays the same.

Seeking needs no extra work. The drag delegate already calls `player.seekTo(progress)` only for the current message. The next draw reads the new progress from the player, so the label follows the drag through the same path as normal playback. For a message that is not current, a drag does not touch playback. Its label keeps the total, which matches the bar being drawn at 0.

One caveat: the label only refreshes when the view is redrawn. The bar's progress already comes from the same per-draw read, so the player or the list probably invalidates this view while playback runs. If it does, the label updates alongside the bar without anything further. I still have to check that the invalidation happens during playing and not only on touch. Otherwise the bar would sit still too.

I also need to fix the comments. The header comment says `loadData` builds a duration label, and the class description says the bubble shows the duration. Both become false in the current-message case, so I will reword them to say the label shows the total length or, while the message is current, the elapsed time. The drawing comment about where the duration sits will call it the time label. The formatting comment in `loadData` about 75 becoming 1:15 moves with the formatting into the new method.

A test should pin these cases. Bind a view to a 75-second message with the player's current message set elsewhere: the label text is "1:15". Make this message current with progress 0.4: the label is "0:30". Progress 0.999 gives "1:14", which checks truncation. Progress 0 gives "0:00". Switching the current message away brings back "1:15". A message with no duration attribute reads "0:00" in every state. A further check should confirm that two draws at the same elapsed second reuse the same `durationLayout` instance.

@@ -1,6 +1,7 @@
 /*
- * loadData builds a duration label and, unless setNotDrawNickname(true) was called first, a
- * sender-name label. onMeasure gives a fixed 244dp bubble that grows by the name's height, and
+ * loadData reads the message length and, unless setNotDrawNickname(true) was called first, builds
+ * a sender-name label. The time label shows that length, or the elapsed time while this message is
+ * the player's current one. onMeasure gives a fixed 244dp bubble that grows by the name's height, and
  * drawContent paints the bubble, name, button, seek bar and duration in that order. The
  * VoicePlayer instance is the shared state: the button icon, the bar's progress and whether a drag
  * seeks all depend on whether its current message is this one. top() is shared by touch handling
@@ -26,7 +27,8 @@
 
 /**
  * A voice message in the list: the sender's name (unless told not to draw it), a play button, a
- * seek bar and the duration in a bubble. The button plays or pauses it through VoicePlayer; a drag
+ * seek bar and a time label in a bubble: the total duration, or the elapsed time while it is the
+ * player's current message. The button plays or pauses it through VoicePlayer; a drag
  * on the bar seeks when this message is the one playing.
  */
 public class VoiceMessageView extends BaseMessageCell {
@@ -39,6 +41,10 @@
     private boolean notDrawNickname;
     private StaticLayout nameLayout;
     private StaticLayout durationLayout;
+    // Length of the message in whole seconds, and the number of seconds durationLayout currently
+    // shows, so the label is rebuilt only when the shown value changes.
+    private int duration;
+    private int shownSeconds = -1;
     private final DragHelper seekBar;
     private boolean buttonPressed;
 
@@ -65,21 +71,38 @@
 
     @Override
     protected void loadData(boolean first, boolean silent) {
-        int duration = 0;
+        duration = 0;
         for (DocumentAttribute attribute : messageObject.messageOwner.entities.document.attributes) {
             if (attribute instanceof ChannelFullInfo) {
                 duration = attribute.duration;
             }
         }
-        // Minutes and seconds are built from whole seconds: 75 gives 1:15 and 5 gives 0:05. With
-        // no matching attribute the label reads 0:00.
-        durationLayout = new StaticLayout(String.format("%d:%02d", duration / 60, duration % 60), ThemeManager.bubbleTextPaint, AndroidUtilities.dp(60), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // With no matching attribute the label reads 0:00. A rebound view always gets a fresh
+        // layout.
+        shownSeconds = -1;
+        updateDurationLayout(duration);
         nameLayout = null;
         if (!notDrawNickname) {
             String from = UserObjects.getUserName(UserRepository.getInstance().getUser(messageObject.getFromId()));
             nameLayout = new StaticLayout(from, ThemeManager.replyTitlePaint, AndroidUtilities.dp(220), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
         applyFlags(messageObject.messageOwner.flags);
+    }
+
+    private void updateDurationLayout(int seconds) {
+        if (seconds == shownSeconds && durationLayout != null) {
+            return;
+        }
+        shownSeconds = seconds;
+        // Minutes and seconds are built from whole seconds: 75 gives 1:15 and 5 gives 0:05.
+        durationLayout = new StaticLayout(String.format("%d:%02d", seconds / 60, seconds % 60), ThemeManager.bubbleTextPaint, AndroidUtilities.dp(60), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private int elapsedSeconds() {
+        // Elapsed time follows the same progress the bar draws, truncated to whole seconds and
+        // kept within 0 and the message length.
+        int elapsed = (int) (VoicePlayer.getInstance().getProgress() * duration);
+        return Math.max(0, Math.min(duration, elapsed));
     }
 
     @Override
@@ -141,7 +164,8 @@
             nameLayout.draw(canvas);
             canvas.restore();
         }
-        boolean playing = VoicePlayer.getInstance().getCurrentMessage() == messageObject && VoicePlayer.isPlaying();
+        boolean current = VoicePlayer.getInstance().getCurrentMessage() == messageObject;
+        boolean playing = current && VoicePlayer.isPlaying();
         // Row 1 is the icon while this message is playing and row 2 otherwise; the second index
         // picks the pressed look.
         Drawable button = ThemeManager.roundButtonIcons[playing ? 1 : 2][buttonPressed ? 1 : 0];
@@ -150,11 +174,14 @@
 
         seekBar.setColors(1298643779, 443005763, -9979069, -9979069, 1298643779);
         seekBar.setSize(AndroidUtilities.dp(120), AndroidUtilities.dp(48));
-        seekBar.setProgress(VoicePlayer.getInstance().getCurrentMessage() == messageObject ? VoicePlayer.getInstance().getProgress() : 0);
+        seekBar.setProgress(current ? VoicePlayer.getInstance().getProgress() : 0);
+        // While this message is the player's current one, playing or paused, the label counts the
+        // elapsed time; otherwise it shows the total length.
+        updateDurationLayout(current ? elapsedSeconds() : duration);
         canvas.save();
         canvas.translate(contentX + AndroidUtilities.dp(60), top());
         seekBar.draw(canvas);
-        // The duration sits 128dp past the bar's origin, just beyond its 120dp width, and 14dp
+        // The time label sits 128dp past the bar's origin, just beyond its 120dp width, and 14dp
         // down within the 48dp row.
         canvas.translate(AndroidUtilities.dp(128), AndroidUtilities.dp(14));
         durationLayout.draw(canvas);
